The request object accepts a List as its payload, but gives no way to work with one. A List can be stored, yet nothing reads it: every typed getter looks up keys, so it returns null for a List, and getMapParam throws. Nothing can append to a List either. putParam only builds Maps and ignores a List payload. Callers that receive a JSON array have to cast the raw payload themselves. I want safe reads of a List payload, by position and as text, plus a way to build one entry by entry. Map behaviour must not change.

The class says its payload is meant to be a Map or a List, and setParam enforces this. It keeps a value only when it is an instance of Map or List. The rest of the class only handles the Map case. putParam lazily creates a HashMap. When the payload is a List it stores nothing. getStringValue and getObjectValue return null for anything but a Map. getMapParam casts blindly, and its own comment warns that it throws ClassCastException for a List. So a List can be put in, but the class offers no way to read or build one.

The fix is to give List payloads the same treatment Map payloads already get. That means an accessor that returns the payload as a List, or null when it is not one. It also means positional reads that mirror getObjectValue and getStringValue, and an appending method that mirrors putParam. I don't want to change getMapParam to return null for a List. Callers may depend on the exception, and the task asks for no change to Map behaviour. Instead I only extend its comment to point at the new List accessor, and I add getListParam beside it. getListParam never throws. It returns the cast List when param is a List and null otherwise.

For writing, addParam(Object value) appends to a List payload and creates an ArrayList lazily when param is null. It follows putParam's rule of dropping a null value or one whose toString is empty, so both builders filter the same way. A Map payload is left alone, just as putParam leaves a List alone. One small difference from putParam is deliberate. addParam checks the value before creating the list, so a dropped value does not turn a null payload into an empty list. putParam creates its HashMap first and only then drops the value. The class needs ArrayList for this, so java.util.ArrayList joins the existing java.util imports.

For reading, getListItem(int index) returns the raw element, or null when the payload is not a List or the index is outside 0 to size minus one. That is the positional counterpart of getObjectValue. getStringItem(int index) builds on it and applies the same null-for-empty rule as getStringValue. I return null for out-of-range indexes instead of letting list.get throw. That matches how the key getters treat a missing key, so callers can probe without a try block.

Here is an example. A caller passes a List of "a", "" and null through setParam. Today getStringValue returns null for any key, and getMapParam throws ClassCastException. With the new methods, getListItem(0) gives "a" and getStringItem(1) gives null because the text is empty. getListItem(2) gives null, and so do getListItem(5) and getListItem(-1). A second example starts from an empty RequestVo. addParam("b") followed by addParam("") leaves the payload as a List holding only "b". A later putParam("k", "v") stores nothing, exactly as putParam already does for a List payload.

There are a few edge cases. setParam stores whatever List it receives. If that List is immutable or fixed-size, addParam will throw UnsupportedOperationException from the List itself. I leave that as is, since the caller chose that List and putParam has the same exposure with unmodifiable Maps. The constructors store param without any type check. A constructor given some other object makes getListParam return null and makes addParam do nothing, which is consistent with the Map side. Mixing addParam and putParam on one instance is harmless: whichever first creates the payload decides its type, and the other becomes a no-op.

Nothing existing changes. The callback controller builds its request with the four-argument constructor and a null param, then fills it with putParam. The service reads those values back through getStringValue and getIp. None of that touches the new methods, and putParam and the key getters keep their current behaviour. getMapParam still casts and still throws for a List. Only its comment grows.

A test should pin down several things. getListParam returns null for a null, Map or unset payload and the same instance for a List. getListItem returns null for negative, equal-to-size and larger indexes. getStringItem turns an empty string into null. addParam on a fresh object yields a one-element List and ignores null and "". addParam on a Map payload leaves the Map untouched. A Map-based round trip through putParam and getStringValue should be asserted unchanged alongside these.

@@ -9,6 +9,7 @@
 import com.dralevo.worksite.face.common.util.MethodUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,11 +95,23 @@
 	}
 
 	/**
-	 * Throws ClassCastException if param holds a List or any other non-Map object.
+	 * Throws ClassCastException if param holds a List or any other non-Map object; use
+	 * getListParam for a List payload.
 	 */
 	@SuppressWarnings("unchecked")
 	public Map<String, Object> getMapParam() {
 		return (Map<String, Object>) param;
+	}
+
+	/**
+	 * Returns the payload when it is a List, otherwise null; never throws.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Object> getListParam() {
+		if (param instanceof List) {
+			return (List<Object>) param;
+		}
+		return null;
 	}
 
 	/**
@@ -129,6 +142,23 @@
 		}
 	}
 
+	/**
+	 * Appends value to a List payload, creating one lazily when param is null. Like putParam, a
+	 * null value or one whose toString is empty is dropped; when param is a Map, nothing is stored.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addParam(Object value) {
+		if (value == null || StringUtils.isEmpty(value.toString())) {
+			return;
+		}
+		if (param == null) {
+			param = new ArrayList<Object>();
+		}
+		if (param instanceof List) {
+			((List<Object>) param).add(value);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public String getStringValue(String key) {
 		if (param == null) {
@@ -168,6 +198,26 @@
 		return null;
 	}
 
+	/**
+	 * Reads the element at index when param is a List; null for any other payload or an index
+	 * outside the list.
+	 */
+	public Object getListItem(int index) {
+		List<Object> list = getListParam();
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	public String getStringItem(int index) {
+		Object value = getListItem(index);
+		if (value == null || StringUtils.isEmpty(value.toString())) {
+			return null;
+		}
+		return value.toString();
+	}
+
 	public String getIp() {
 		return ip;
 	}
